When someone pastes or inserts text into NoEmojiEditText and it contains an emoji, the whole insertion is thrown away and the cursor jumps to the end of the field. One emoji in a long pasted paragraph costs the user the paragraph and their place. Only the emoji should be dropped: the rest of the inserted text should stay where it was put, with the cursor right after it. If nothing usable remains, the earlier text should come back as it does now, but with the cursor where it was before. This applies to text set from code too.

The check today is all or nothing. When an insertion of two or more characters is reported by EmojiUtil.containsEmoji, the watcher sets ignoreChange, calls setText with lastText and moves the selection to etext.length(). The question it asks is whether the insertion contains an emoji, never which part of it is one, so harmless words go out together with the offending symbol. The cursor problem is separate but sits in the same few lines: the selection always goes to the end, and the comment there admits that lastSelectionEnd is not used.

Both matter in practice because this widget backs the feedback field and the description field for submitted proof, where people plausibly write or paste several sentences. Losing a paragraph over one symbol is hard to understand from the user's side, since nothing in this path explains the refusal.

Take a field holding "see you" with the cursor at 3, and a paste of a space, a grinning face and "ok". The insertion has a count of 5, because the face takes two chars. Under the present lines the field returns to "see you" and the cursor lands at 7. With the new lines the kept part is a space plus "ok", three chars, so the field reads "see ok you" and the cursor sits at 6, directly after what was pasted. This assumes containsEmoji flags the face on its own and not the plain characters.

Now paste only the grinning face at the same position. The present lines give "see you" with the cursor at 7. The new lines find nothing left to keep, so they also restore "see you", but put the cursor at lastSelectionEnd, which is 3. If a selected word is being replaced by a lone emoji, the word comes back as it does today, which is kinder than deleting it in exchange for nothing.

The smallest alternative is to keep the full rejection and merely use lastSelectionEnd. That repairs the jump but still discards the paragraph, which is the larger loss. Another route is to delete the emoji in place from the Editable once the change is over. That could trigger several nested change cycles for one paste, while ignoreChange is documented to skip exactly one. Building the final string first and handing it to a single setText keeps that contract intact, so the flag's handling stays as it is.

To find the emoji I walk the insertion by code point and put each one to EmojiUtil.containsEmoji as a short string. Going by char would split surrogate pairs and could leave half a symbol in the field. I prefer asking the existing helper over writing a table of emoji ranges here, because two definitions of emoji would drift apart. The cost is one call per code point, but only for an insertion already known to contain an emoji, so ordinary typing pays nothing extra.

Sequences need some care. A family emoji is several faces held together by zero width joiners, and many symbols carry a trailing variation selector. If the helper does not flag those marks alone, removing just the faces would leave invisible characters behind. I therefore drop the joiner U+200D and the selector U+FE0F when they follow something already dropped. I don't strip them everywhere, since the joiner has a legitimate use in some scripts and such text should survive.

It still has to be checked how containsEmoji treats isolated characters, because it may recognise some emoji only as a sequence, a keycap digit for instance. So the kept text goes through the same check again as a whole. If it is still reported, the code falls back to restoring lastText, exactly the text that comes back now. That way the filter never lets through an insertion of two or more characters that the helper objects to, whatever its rules are.

The cursor position is limited to the range from 0 to the length of the resulting text. lastSelectionEnd could be negative if the field has no selection, and setText may run input filters that shorten the content; either would otherwise make setSelection throw. lastSelectionEnd is probably recorded together with lastText, and that is worth confirming, since the restored cursor depends on it. The comments that speak only of restoring become false and are reworded. Text assigned from code most likely reaches the same check, so it will also lose only its emoji. Single-character insertions stay unchecked, because the count >= 2 condition is untouched.

Tests should pin the two examples above, including cursor positions, plus a paste over a selected word in two variants: mixed text replaces the word, a lone emoji leaves it. A joined family emoji between two letters should leave just the letters and no hidden characters. A keycap sequence should end either cleaned or fully rejected, never half kept. One more case should make an ordinary change straight after a filtered one and confirm that it is checked again, which shows that ignoreChange has been cleared. A run with a real soft keyboard is also sensible, as the text is still replaced from inside onTextChanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps emoji out of an EditText by saving the text before each edit and putting it back when an
- * insertion of two or more characters is reported as containing emoji by EmojiUtil.containsEmoji.
+ * Keeps emoji out of an EditText. When an insertion of two or more characters is reported as
+ * containing emoji by EmojiUtil.containsEmoji, the emoji are dropped and the rest of the insertion
+ * stays. If nothing usable is left, the text saved before the edit is put back.
  * Every constructor attaches the same watcher. The ignoreChange flag stops the watcher from saving
  * or checking again during its own setText call.
  */
@@ -18,15 +19,22 @@
 
 public class NoEmojiEditText extends EditText {
 
+    // Invisible characters that tie emoji sequences together.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     /**
      * Text captured in beforeTextChanged; this is what comes back when an insertion is rejected.
      */
     String lastText;
 
+    /**
+     * Selection end captured with lastText; the cursor returns here when lastText comes back.
+     */
     int lastSelectionEnd;
 
     /**
-     * Set just before the restoring setText so that the callbacks it fires are skipped.
+     * Set just before the watcher's own setText so that the callbacks it fires are skipped.
      * onTextChanged clears it again, so exactly one change cycle is ignored.
      */
     boolean ignoreChange;
@@ -63,17 +71,26 @@
                     // Single-character insertions are never checked. The bounds test keeps
                     // subSequence inside s.
                     if (count >= 2 && start <= s.length() && (start+count <= s.length())) {
-                        if (EmojiUtil.containsEmoji(s.subSequence(start,
-                                start+count).toString())) {
+                        String inserted = s.subSequence(start, start+count).toString();
+                        if (EmojiUtil.containsEmoji(inserted)) {
+                            // Falls back to the text from before the edit unless something
+                            // free of emoji is left of the insertion.
+                            String newText = lastText;
+                            int cursor = lastSelectionEnd;
+                            String kept = removeEmoji(inserted);
+                            if (kept.length() > 0 && !EmojiUtil.containsEmoji(kept)) {
+                                newText = new StringBuilder(s)
+                                        .replace(start, start+count, kept).toString();
+                                cursor = start + kept.length();
+                            }
                             ignoreChange = true;
-                            // Restores the text from before the edit. This re-enters the watcher,
-                            // which is why ignoreChange is set first.
-                            editText.setText(lastText);
+                            // This re-enters the watcher, which is why ignoreChange is set first.
+                            editText.setText(newText);
                             Editable etext = editText.getText();  
                             if (etext instanceof Spannable) {
-                                // The cursor goes to the end of the restored text, not back to
-                                // lastSelectionEnd.
-                                Selection.setSelection(etext, etext.length());  
+                                // Input filters may have shortened the text.
+                                Selection.setSelection(etext,
+                                        Math.max(0, Math.min(cursor, etext.length())));
                             }
                         }
                     }
@@ -87,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Returns text without the characters that EmojiUtil.containsEmoji reports on their own, and
+     * without the joiners and variation selectors that follow them.
+     */
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = text.substring(i, next);
+            boolean connector = codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == VARIATION_SELECTOR_16;
+            if (EmojiUtil.containsEmoji(character)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || !connector) {
+                kept.append(character);
+                afterEmoji = false;
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
